Every redraw of ShadeTextView copies its text to a string and measures its pixel bounds again, even when only the gradient colors have changed. Color updates redraw this view, so the same measurement is repeated for identical text. Redraws with unchanged text and font should not repeat that work, while new text, text size, typeface and other text settings must still show correctly centred on the next draw. One limit is acceptable: settings such as letter spacing, if set directly on the view's paint instead of through the view, may wait for the next layout or text change.

On each pass, onDraw calls getText().toString() and then paint.getTextBounds over the full length of the result. The bounds Rect is already shared between draws, so no Rect is allocated, but its contents are thrown away and computed again each time. Measuring the glyphs is probably the most expensive step there besides the drawing itself, and toString can also allocate when the view holds editable or styled text.

The repetition matters because of what this view is for. setLeftRightColor drops the gradient and invalidates, and a data binding adapter calls it with a left and a right color. Each such call leads to a redraw in which the text is usually the same as before. Colors have no influence on glyph bounds, so that measurement gives the same answer every time. If a binding drives the colors as an animation, the cost probably falls on every frame.

I want to keep the string and its bounds from one draw to the next and measure only when something they depend on may have changed. The gradient is already handled in this spirit: it is built when needed and then reused. The difference is that bounds have more inputs than the gradient's two colors, so the real work is deciding when the kept values are stale.

The text is the simplest input. TextView calls onTextChanged whenever its content is replaced, and also when an editable buffer is modified in place, so setting a flag there covers both. I prefer that to comparing strings in onDraw, which would still need toString on every pass. The flag alone is enough; the measuring itself can wait until a draw really happens, so several text changes between two frames cost one measurement.

The font is harder, because it lives in the paint. A caller can change the size through the view, or take the paint and set it there before invalidating, and today both work since everything is measured afresh. To keep that, I compare the paint's text size, horizontal scale, skew, flags and typeface with the values used for the last measurement. These are a few getter calls, much cheaper than laying out glyphs. The flags include fake bold, which people do tend to set directly on the paint. The comparison comes after setAntiAlias(true), so that call cannot make the flags look different from one draw to the next.

Letter spacing, locale and font features also affect the bounds, but the getter for letter spacing needs a newer platform level than the others, and I would have to check what this project supports. Instead I rely on TextView requesting a layout when such settings change through its own setters, and mark the measurement stale in requestLayout. That can cause a measurement that was not strictly needed, which is no worse than today. What remains is someone setting letter spacing straight on the paint and only invalidating: the old bounds then last until the next layout or text change. TextView asks callers not to modify its paint that way, so I accept this.

Construction order needs care. The superclass constructor can call both onTextChanged and requestLayout before this class's own fields are set up. Both overrides therefore only write a primitive flag and call super; they touch neither the Rect nor the string. The flag's initialiser then sets it to true again, so the first draw always measures.

As an example, take the text "Now playing" at size 40 with sixty color changes, each followed by a draw. Today that is sixty toString calls and sixty getTextBounds calls. With the kept values, the first draw measures and the other fifty-nine find the flag clear and the paint unchanged, so they go straight to positioning. If the paint is then set to size 48 and the view invalidated, 48 differs from the remembered 40 and the next draw measures once. Positions do not move: for a height of 100 and bounds height of 30 the baseline is still 65, because the same arithmetic reads the same Rect.

A test should count the measurements, or toString calls on the text, over several draws with different colors and expect only one. It should also check that the drawn string and position follow a new text, a size set through the view, a size set on the paint, and letter spacing set through the view followed by a layout. An empty text deserves a case as well: it measures over zero characters as it does now, and must not be mistaken for never having been measured, which is why I use a separate flag and not the string itself as the marker.

@@ -4,7 +4,8 @@
  * both colors from the ShadeTextView styleable, and each defaults to opaque white. onDraw builds
  * the gradient lazily and then reuses it. setLeftRightColor drops the cached gradient and
  * invalidates, so the next onDraw rebuilds it with the new colors. Because onDraw does not call
- * super, only this manual drawText output appears.
+ * super, only this manual drawText output appears. The text and its bounds are kept between draws
+ * and measured again only after the text, the font or the layout may have changed.
  */
 package com.dalreto.playcar.widget.compose;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -25,9 +27,20 @@
 
 
     /**
-     * Reused on every draw to receive the text's pixel bounds, so onDraw allocates no Rect.
+     * Pixel bounds of measuredText, reused by every draw until the text is measured again.
      */
     private Rect bounds;
+    private String measuredText;
+    // The paint state that bounds was measured with, compared on every draw.
+    private float measuredTextSize;
+    private float measuredScaleX;
+    private float measuredSkewX;
+    private int measuredFlags;
+    private Typeface measuredTypeface;
+    /**
+     * True when the text or a text setting may have changed since the last measurement.
+     */
+    private boolean measureNeeded = true;
     private int leftColor;
     private int rightColor;
     private LinearGradient mLinearGradient;
@@ -57,8 +70,9 @@
         Paint paint = getPaint();
         paint.setAntiAlias(true);
 
-        String text = getText().toString();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (measureNeeded || isFontChanged(paint)) {
+            measureDrawnText(paint);
+        }
 
         // The baseline sits half the text height below the vertical centre, using integer
         // division: a height of 100 and bounds height 30 give y = 50 + 15 = 65.
@@ -72,7 +86,40 @@
         }
         paint.setShader(mLinearGradient);
 
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(measuredText, x, y, paint);
+    }
+
+    private boolean isFontChanged(Paint paint) {
+        return measuredTextSize != paint.getTextSize()
+                || measuredScaleX != paint.getTextScaleX()
+                || measuredSkewX != paint.getTextSkewX()
+                || measuredFlags != paint.getFlags()
+                || measuredTypeface != paint.getTypeface();
+    }
+
+    private void measureDrawnText(Paint paint) {
+        measuredText = getText().toString();
+        paint.getTextBounds(measuredText, 0, measuredText.length(), bounds);
+        measuredTextSize = paint.getTextSize();
+        measuredScaleX = paint.getTextScaleX();
+        measuredSkewX = paint.getTextSkewX();
+        measuredFlags = paint.getFlags();
+        measuredTypeface = paint.getTypeface();
+        measureNeeded = false;
+    }
+
+    // The super constructor may call the two overrides below, so they only set the flag.
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        measureNeeded = true;
+    }
+
+    @Override
+    public void requestLayout() {
+        // TextView asks for a layout when letter spacing and similar settings change
+        measureNeeded = true;
+        super.requestLayout();
     }
 
     public void setLeftRightColor(int leftColor, int rightColor){
